The three reels of the slot machine all come to rest at the same instant, so the result appears at once and the draw has no suspense. After a winning spin, nothing but the matching pictures tells the user that they won.

The reels should stop one after another from left to right. A winning row should get a visible frame when the last reel lands, and keep it until the next spin starts or the images are replaced. A spin must take as long as today, and the stop callback must still arrive once, at the end, with the same position.

The cause of the simultaneous stop is in startSpin. One ValueAnimator runs from 0f to 1f with a DecelerateInterpolator, and its update listener applies the same t to every reel. The ends array gives a later reel one more round, so the reels cover different distances. Because they share t, however, they all reach their ends at t = 1, on the same frame. The extra round only makes a later reel faster and never makes it stop later.

Take six images, all offsets at 0 and a win on index 2. The ends are 20, 26 and 32. At 2000 ms of the 3000 ms spin the decelerated t is 8/9, so the offsets are about 17.8, 23.1 and 28.4. All three reels are still moving, and all three land together at 3000 ms.

What I want is a separate stopping time per reel, with the last reel using the full SPIN_MS. With a gap of 500 ms the reels stop at 2000, 2500 and 3000 ms. Stretching the spin beyond SPIN_MS would also separate the stops, but it would delay onScrollStop. IntegralLotteryActivity registers an OnScrollListener and probably shows the outcome from it, so I keep the total duration as it is.

I considered one ValueAnimator per reel, or an AnimatorSet. That would give the stagger directly, but isSpinning and the single animator field would then have to cover several animators, and so would the cleanup when the view leaves the screen. Keeping one animator as a clock is simpler. It runs linearly from 0 to SPIN_MS, and each reel computes its own progress from the elapsed milliseconds.

The deceleration therefore has to move from the animator to the reels. If the clock kept its DecelerateInterpolator, elapsed time would be distorted and the stopping times would no longer be 2000 and 2500 ms. So the animator gets a LinearInterpolator, and each reel applies the DecelerateInterpolator to its own share of the time.

Each reel now needs an offset, a start, an end and a stopping time. Adding more parallel arrays beside offsets would work, but the code would be all indexes. A small private Reel class keeps these values together, with one function that plans the spin and one that moves the reel to a point in time. The end position formula stays the same: at least three rounds, one more per later reel, then the remainder up to the stop.

With the same example, the first reel now rests at 20 from 2000 ms on. At that moment the second reel is at 0.96 × 26, about 25.0, and the third is at about 28.4. At 2500 ms the second reel rests at 26, while the third is at about 31.1 and reaches 32 at 3000 ms. Modulo six, the three ends are all 2, so stopIndexes gives 2, 2, 2 as it does today.

A resting reel must show exactly its end position. Computing start + (end - start) * 1f could miss end by a rounding error if start is fractional, and onDraw truncates the position, so a value just below a whole number would draw the picture one pixel off. For that reason a reel takes end directly once the elapsed time reaches its stopping time. The end handler moves all reels to SPIN_MS, which puts each one on its end in the same way.

The win mark needs one piece of state, because onDraw currently knows only the offsets. Those are not enough: with a single image, a losing spin also shows three equal pictures, and it must not be framed. So the flag comes from the win argument of startSpin. It is cleared when a spin begins and set in the end handler before invalidate and before the listener runs, so the frame is already requested when the callback arrives.

Replacing the images needs care. The offsets of the three reels differ by multiples of the old image count, so a new count can break the match. If the six images above become four during the spin, the ends 20, 26 and 32 show indexes 0, 2 and 0. A frame around that row would be wrong, so the end handler also requires stopIndexes to hold one distinct value. When setImages is called after the spin, it simply clears the flag. Which pictures the reels land on after such a replacement is as it was before, and I leave that alone.

The frame is drawn after the images so that it lies on top of them. Its stroke is inset by half its width, because a stroke centred on the edge of the view would lose its outer half. The width of the row is w * REELS rather than width, because the integer division can leave a pixel or two on the right that no reel covers. The Paint is created once as a field, with its stroke width scaled by the display density, so onDraw allocates nothing new. If images is empty, onDraw returns early and no frame appears.

The class comment says only that the callback comes after the stop. It should now also say that the reels stop from left to right, that the callback follows the last one, and how long the frame stays. The public members stopIndexes, setImages, startSpin and OnScrollListener keep their signatures, so the binding and the activity still compile as they are.

A test should pin down the order of the stops: with the clock at 2000 ms the first reel is on its end and the other two are not, and at 2500 ms only the third still moves. It should check that onScrollStop arrives once, after the third reel, with the first reel's stop. For the frame, the cases are a win, a loss with a single image, a new spin after a win, and images replaced both during and after a winning spin.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 
 /**
  * 老虎机抽奖控件：三列滚动奖品图片。setTargetIndexes 给出三个奖品的位置；startSpin(true) 三列停在同一个
- * 目标奖品上（中奖），startSpin(false) 三列停在不同的奖品上（未中奖）。停下后回调 OnScrollListener。
+ * 目标奖品上（中奖），startSpin(false) 三列停在不同的奖品上（未中奖）。三列从左到右依次停下，最后一列
+ * 停下后回调 OnScrollListener；中奖时整行加上边框，直到下一次开始滚动或更换图片。
  */
 class SlotMachineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,13 +32,21 @@
     private var animator: ValueAnimator? = null
     private var spinCount = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FRAME_DP * resources.displayMetrics.density
+        color = Color.rgb(255, 179, 0)
+    }
     private val rect = Rect()
 
-    /** Position (in images, fractional while spinning) shown by each of the three reels. */
-    private val offsets = FloatArray(REELS)
+    /** The three reels, from left to right. */
+    private val reels = List(REELS) { Reel(it) }
+
+    /** True from the end of a winning spin until the next spin or new images: the row is framed. */
+    private var showWin = false
 
     /** The image index each reel stopped on. */
-    val stopIndexes: IntArray get() = IntArray(REELS) { Math.floorMod(offsets[it].toInt(), images.size.coerceAtLeast(1)) }
+    val stopIndexes: IntArray get() = IntArray(REELS) { Math.floorMod(reels[it].offset.toInt(), images.size.coerceAtLeast(1)) }
 
     fun setTargetIndexes(vararg indexes: Int) {
         targets = indexes.filter { it >= 0 }.toIntArray()
@@ -45,6 +55,7 @@
     fun setImages(bitmaps: List<Bitmap>) {
         images.clear()
         images.addAll(bitmaps)
+        showWin = false
         invalidate()
     }
 
@@ -58,22 +69,21 @@
         if (isSpinning()) return
         val count = images.size.coerceAtLeast(1)
         val stops = stopsFor(win, count)
-        val start = offsets.copyOf()
-        // Each reel turns at least 3 full rounds, a later reel one round more, and ends on its stop.
-        val ends = FloatArray(REELS) { r ->
-            val base = Math.floorMod(start[r].toInt(), count)
-            start[r].toInt() + (3 + r) * count + Math.floorMod(stops[r] - base, count).toFloat()
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        showWin = false
+        reels.forEachIndexed { r, reel -> reel.prepare(stops[r], count) }
+        // The animator is only a clock in milliseconds: each reel slows down towards its own stop.
+        animator = ValueAnimator.ofFloat(0f, SPIN_MS.toFloat()).apply {
             duration = SPIN_MS
-            interpolator = DecelerateInterpolator()
+            interpolator = LinearInterpolator()
             addUpdateListener { a ->
-                val t = a.animatedValue as Float
-                for (r in 0 until REELS) offsets[r] = start[r] + (ends[r] - start[r]) * t
+                val elapsedMs = a.animatedValue as Float
+                reels.forEach { reel -> reel.moveTo(elapsedMs) }
                 invalidate()
             }
             doOnEnd {
-                for (r in 0 until REELS) offsets[r] = ends[r]
+                reels.forEach { reel -> reel.moveTo(SPIN_MS.toFloat()) }
+                // The images may have been replaced during the spin: frame only a row that matches.
+                showWin = win && stopIndexes.distinct().size == 1
                 invalidate()
                 listener?.onScrollStop(stops[0])
             }
@@ -103,7 +113,7 @@
         if (images.isEmpty()) return
         val w = width / REELS
         for (r in 0 until REELS) {
-            val pos = offsets[r]
+            val pos = reels[r].offset
             val first = pos.toInt()
             val shift = ((pos - first) * height).toInt()
             for (k in 0..1) {
@@ -113,6 +123,13 @@
                 canvas.drawBitmap(bmp, null, rect, paint)
             }
         }
+        if (showWin) drawWinFrame(canvas, w * REELS)
+    }
+
+    /** Frames the whole row, inset by half the stroke so that none of it is cut off. */
+    private fun drawWinFrame(canvas: Canvas, rowWidth: Int) {
+        val inset = framePaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, rowWidth - inset, height - inset, framePaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -122,8 +139,39 @@
         super.onDetachedFromWindow()
     }
 
+    /** One reel: the position it shows and its way to the stop of the current spin. */
+    private class Reel(private val index: Int) {
+        /** Position (in images, fractional while spinning) shown by the reel. */
+        var offset = 0f
+            private set
+        private var start = 0f
+        private var end = 0f
+        private val easing = DecelerateInterpolator()
+
+        /** Time into the spin at which the reel rests; the last reel takes the whole spin. */
+        private val stopMs = SPIN_MS - (REELS - 1 - index) * STAGGER_MS
+
+        /** Plans at least 3 full rounds, a later reel one round more, ending on the given stop. */
+        fun prepare(stop: Int, count: Int) {
+            val base = Math.floorMod(offset.toInt(), count)
+            start = offset
+            end = offset.toInt() + (3 + index) * count + Math.floorMod(stop - base, count).toFloat()
+        }
+
+        fun moveTo(elapsedMs: Float) {
+            offset = if (elapsedMs < stopMs) {
+                start + (end - start) * easing.getInterpolation(elapsedMs / stopMs)
+            } else {
+                end
+            }
+        }
+    }
+
     private companion object {
         const val REELS = 3
         const val SPIN_MS = 3000L
+        /** Time between the stops of two neighbouring reels. */
+        const val STAGGER_MS = 500L
+        const val FRAME_DP = 4f
     }
 }
